When the audit subcategory screen finds no child categories for the chosen parent in the stored audit, the loading indicator goes away and the user is left with a blank list. Nothing tells them whether the screen is broken, still working, or simply has nothing to show. In that case the list area should display a short, readable message saying that no subcategories were found for this category in the current audit. The message is information only and tapping it must not open anything. Audits that do have subcategories must look and behave as they do now.

The weakness sits in onPostExecute. It stops the loading indicator, then calls setAdapter only if catList is non-null and has at least one entry. There is no other branch, and the comment above the condition admits as much: no adapter is set and the list stays empty. From the user's side, the spinner disappears and a blank area remains, which looks just like a failure.

Take two inputs. If the query yields an empty list, catList.size() is 0, the condition is false, and the method ends after IOUtils.stopLoading(). With the new lines the same input reaches an else branch that calls showEmptyMessage, so the list area holds one centred row of text. If the query yields three categories, the condition is true both before and after, and setAdapter runs exactly as it does today.

I keep the condition itself untouched, so a null catList also lands in the new branch. The wording therefore has to suit both cases: "No subcategories found for this category in the current audit." says what the screen knows without claiming why. Whether the database helper ever returns null is something I would still have to check, but the user gains nothing from a separate text, and today both cases end in the same blank screen.

The first design that comes to mind is a separate text view beside the list, with visibility switched between the two. That needs either a layout change or code that adds a view to the list's parent, and the second depends on what kind of container the parent is. A single-row adapter avoids both. The RecyclerView is already the thing that occupies the content area, so whatever it contains appears where the categories would have been.

A toast is the other cheap choice, but it fades after a moment and leaves the same blank list behind. Someone who looks away briefly, or comes back to the screen later, would be no wiser. A row in the list stays for as long as the screen does, and a screen reader can find it like any other text.

The new EmptyMessageAdapter is a small static nested class. It takes the message in its constructor, always reports one item, and builds its TextView in code with 16dp of padding scaled by the display density. The context and resources come from the parent passed to onCreateViewHolder and not from getActivity(). That matters because the query is asynchronous: if the fragment has been detached by the time the result arrives, setting this adapter does not depend on an activity still being there. Being static, the adapter also holds no reference to the fragment.

The row must not act like a category. If a tap on it were handled as a tap on a child, the code would look up a position in an empty or null list. Tap handling probably belongs entirely to the setAdapter path, since that is the path that deals with real categories, and I do not go through it for the message. Keeping showEmptyMessage as its own method, and not passing a fake category through AdapterAuditCategoryList, is what keeps the two apart. I add no click handling to the TextView either.

The message lives in a private constant next to the two tags. A string resource would be the better home if the app is translated, but it would mean touching a second file for one sentence, and it can move there later without any change in behaviour. The only new import is Gravity, for centring the text; the view, list and text classes it needs are already used here.

Two comments stop being true and have to follow the code. The header says onPostExecute calls setAdapter for a non-empty list and that every tap goes to openTopics; it should now mention the message for the other case and limit the tap statement to children. The comment inside onPostExecute about the list staying empty has to go too. Nothing public changes: the dashboard creates this fragment with its no-argument constructor and refers to FRAGMENT_TAG, and both stay as they are, so the existing test that checks which fragment is shown has no reason to care.

A test should pin down both sides of the condition. With a parent that has no children in the audit, once the background task has finished the list's adapter should report an item count of 1, the bound row should carry the message text, and tapping it should start no activity. With a parent that has children, the adapter should still be an AdapterAuditCategoryList. It is also worth letting the task finish after the fragment has been removed, with an empty result, to confirm that the message path does not throw.

@@ -2,9 +2,10 @@
  * Shows the child categories of the category given as "parentCategoryID", within the audit stored
  * in AuditPreference, and sends a tapped child to its topics. The flow mirrors
  * FragmentAuditDashboard: onCreateView reads the arguments and starts getAuditList, whose
- * background query fills catList. Its onPostExecute then calls setAdapter for a non-empty list.
- * There is no further drill-down here. Every tap goes to FragmentAuditDashboard.openTopics with
- * the open audit that the parent screen passed as "uam".
+ * background query fills catList. Its onPostExecute then calls setAdapter for a non-empty list,
+ * or showEmptyMessage when no child was found.
+ * There is no further drill-down here. Every tap on a child goes to
+ * FragmentAuditDashboard.openTopics with the open audit that the parent screen passed as "uam".
  */
 package com.zentedex.service.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 public class FragmentAuditSubCategory extends Fragment {
     private static final String TAG = "FragmentAuditSubCategory";
     public static final String FRAGMENT_TAG = "com.zentedex.service.FragmentAuditSubCategory";
+    private static final String EMPTY_MESSAGE =
+            "No subcategories found for this category in the current audit.";
     private RecyclerView.LayoutManager mLayoutManager;
     RecyclerView rView;
 
@@ -83,6 +87,14 @@
     }
 
 
+    /**
+     * Fills the list area with a single row of text. No touch listener is added here, so the
+     * row does not react to taps.
+     */
+    private void showEmptyMessage() {
+        rView.setAdapter(new EmptyMessageAdapter(EMPTY_MESSAGE));
+    }
+
     public void setAdapter() {
 
         adapterAuditCategoryList = new AdapterAuditCategoryList(getActivity(), catList);
@@ -113,6 +125,42 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows one centred text row in place of the categories.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The context comes from the list, as the fragment may be detached by now.
+            TextView text = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public class getAuditList extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -133,9 +181,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             IOUtils.stopLoading();
-            // When no children are found, no adapter is set and the list stays empty.
+            // When no children are found, the list shows a message instead of staying blank.
             if (catList != null && catList.size() != 0) {
                 setAdapter();
+            } else {
+                showEmptyMessage();
             }
 
 
